Reading a DataMessage always keeps the whole payload in memory, even when the caller only wants the header fields such as writerId, sourceTimestamp, sequenceNumber, qos, partitions, kind or keyHash. Code that scans historical data to index or filter samples ends up allocating every payload just to throw it away. Callers should be able to ask for a message without its payload. The payload bytes must still be consumed so the stream stays aligned for whatever comes next. The existing read must behave exactly as it does today.

Today `read` decodes every field in wire order and ends by calling `readOctets (istream, readLength (istream))`. `readOctets` starts with an array of at most 8192 bytes and doubles it until it reaches the claimed length, so the full payload is always built in memory. That is right for consumers that need the sample data. It is wasteful for callers that only look at the header: sequence numbers, key hashes, partitions and so on. They pay for the largest allocation in the message and then drop it.

The payload cannot simply be left unread. It is the last field of a DataMessage, but a DataMessage is itself nested in other structures. As far as I know, the historical data content type reads its bead through this helper, and more fields probably follow in the enclosing stream. Whatever option I add must still pull exactly `length` octets off the stream. Only whether they are kept should change.

I want an overload `read (istream, boolean includePayload)` that holds the current body. The existing one-argument `read` then becomes a one-line delegate passing `true`, so every current caller compiles and gets the same value as before. When `includePayload` is false, the payload length is still read through `readLength`, so a negative count is still rejected with MARSHAL in both modes. The octets are then consumed by a new private `skipOctets`, and `value.payload` is set to an empty array rather than null. `write` dereferences `value.payload.length`, so a header-only message can still be written back without a NullPointerException. It would carry an empty payload, which is what the caller asked for.

`skipOctets` reads into one scratch array of at most 8192 bytes and reuses it for each chunk until `length` octets are consumed. Memory use stays bounded no matter what length the stream claims, which fits the intent of the comment on `readOctets`. For a zero length the scratch array is empty and the loop never runs. I considered reusing `readOctets` and discarding its result, but that keeps the growing allocation, which is the whole cost this option is meant to avoid.

Both helpers now start from the same chunk size. I am pulling 8192 into a `_chunkSize` constant next to `_id` and using it in both places, so they cannot drift apart. `readOctets` keeps the same value, and its comment ("no more than 8192 bytes") stays true.

Take a payload length of 100000. With the one-argument `read` nothing changes: `readOctets` allocates 8192 bytes and grows through 16384, 32768 and 65536 to 100000, and the result has a 100000-byte payload. With `includePayload` false, `skipOctets` allocates a single 8192-byte scratch array. It makes twelve reads of 8192 octets (98304 in total) and then one of 1696, so exactly 100000 octets are consumed. The returned value has `payload.length == 0`. Every other field is identical in both modes, because the code before the payload is shared.

The doc comment about declaration order stays on the method that actually decodes the fields. I am adding a sentence there explaining the flag, including that the stream position afterwards is the same either way.

A test should write a message with a multi-chunk payload followed by a marker value, then read it with the flag false. It should check that all header fields match, that `payload` is empty, and that the marker reads back correctly, which proves alignment. It should also check that a zero-length payload and a negative length behave the same as under the default read.

@@ -3,16 +3,24 @@
 abstract public class DataMessageHelper
 {
   private static String  _id = "IDL:DDS/DataMessage:1.0";
+  private static final int _chunkSize = 8192;
 
   public static String id ()
   {
     return _id;
   }
 
+  public static DDS.DataMessage read (org.omg.CORBA.portable.InputStream istream)
+  {
+    return read (istream, true);
+  }
+
   /**
    * Fields are read in declaration order, which is the wire layout; write must mirror it.
+   * When includePayload is false the payload octets are still consumed, so the stream ends up at
+   * the same position, but value.payload is left as an empty array.
    */
-  public static DDS.DataMessage read (org.omg.CORBA.portable.InputStream istream)
+  public static DDS.DataMessage read (org.omg.CORBA.portable.InputStream istream, boolean includePayload)
   {
     DDS.DataMessage value = new DDS.DataMessage ();
     value.writerId = new byte[16];
@@ -31,7 +39,14 @@
     value.keyHash = new byte[16];
     istream.read_octet_array (value.keyHash, 0, 16);
     value.serializationFormat = istream.read_ushort ();
-    value.payload = readOctets (istream, readLength (istream));
+    int _payloadLength = readLength (istream);
+    if (includePayload)
+      value.payload = readOctets (istream, _payloadLength);
+    else
+    {
+      skipOctets (istream, _payloadLength);
+      value.payload = new byte[0];
+    }
     return value;
   }
 
@@ -73,7 +88,7 @@
    */
   private static byte[] readOctets (org.omg.CORBA.portable.InputStream istream, int length)
   {
-    byte[] data = new byte[Math.min (length, 8192)];
+    byte[] data = new byte[Math.min (length, _chunkSize)];
     int read = 0;
     while (read < length)
     {
@@ -86,4 +101,20 @@
     return data;
   }
 
+  /**
+   * Consumes length octets through one scratch array of no more than _chunkSize bytes, so memory
+   * use stays bounded whatever length is claimed.
+   */
+  private static void skipOctets (org.omg.CORBA.portable.InputStream istream, int length)
+  {
+    byte[] scratch = new byte[Math.min (length, _chunkSize)];
+    int skipped = 0;
+    while (skipped < length)
+    {
+      int n = Math.min (scratch.length, length - skipped);
+      istream.read_octet_array (scratch, 0, n);
+      skipped += n;
+    }
+  }
+
 } // class DataMessageHelper
